A chip put up with `MessageChipView.show()` can never be taken down again. The call returns nothing, the close icon does not react to a tap, and the container stays in the activity's content view for good.

`show()` should hand back the chip it displays. Code should be able to dismiss that chip, and the user should be able to dismiss it by tapping the close icon while it is not busy. Dismissal should animate out, remove the container, end the busy state and optionally notify the caller once. Chips placed in layout files must behave as they do today, and a new chip should still start busy with its current text.

`show()` inflates `view_message_chip_container_invisible`, adds it to the content view, sets up the chip and applies the constraints of `view_message_chip_container_visible`. After that the function ends without a return value, so its caller holds no reference to either the chip or the container. Nothing in `show()` removes the container or arranges for it to be removed later.

The chip also starts with `busy = true`, and a caller that gets nothing back has no convenient way to switch that off. When busy does go off, the setter puts `ic_close_circle_24dp` on `messageCloseView`. That icon promises the user a way to close the chip, but `show()` attaches no action to it.

The first need is therefore a return value. If `show()` returns the `MessageChipView`, the caller can set `messageText`, `color` and `busy` through properties that already exist, and `show()` needs no longer parameter list. Existing calls that ignore the result still compile from source. The initial text "New Test Message", the `colorPrimaryDark` color and the busy start all stay as they are.

The second need is a `dismiss()` method on the chip. It has to know which view to remove, and taking the chip's parent would be the wrong answer. This class can be used directly in a layout file, as its XML attributes show, and there the parent is part of somebody's screen. I prefer a private `container` field that only `show()` fills. For a chip from a layout file the field stays null, and `dismiss()` returns without doing anything.

The exit should mirror the entry. The entry begins a delayed transition, clones a `ConstraintSet` from a layout file and applies it to the container. The exit needs exactly those steps with the invisible layout, so I move them into one private helper, `moveTo`, that takes the container, the layout id and a transition. The entry passes a plain `AutoTransition`, which is also what the platform uses when `beginDelayedTransition` gets no transition, so the entry does not change.

The container can only be removed once the exit animation is over, which calls for a transition listener. The ready-made platform adapter for that interface requires a newer API level than `TransitionManager` itself, and the minimum level of this app still has to be checked. I implement `Transition.TransitionListener` directly instead, at the cost of three empty methods. Both end and cancel lead to the removal, because a cancelled exit must not leave a half-hidden chip behind.

One platform detail matters here. `beginDelayedTransition` skips a scene root that has not been laid out, and then the listener is never called. That is the situation right after `addView`, so the entry probably appears without animation today, and I leave that alone. For `dismiss()` it would mean a container that never goes away, for example when a caller shows a chip and dismisses it in the same pass. When `isLaidOut` is false, `dismiss()` therefore removes the container immediately.

Repeated calls need care as well. A user may tap the icon twice while the chip animates out, or code may call `dismiss()` just after a tap. A `dismissing` flag makes the second call return early. The removal clears `container` before it does anything else, so a cancel followed by an end removes the view once and notifies the caller once.

A chip may be dismissed from code while it is still busy. The comment on `iconViewDrawable` says the end callback uses that field to restart the sync animation, so a removed chip that kept the field could keep the loop alive. The removal sets `busy = false`, which clears the field, and the next posted restart then finds null. I do this after the view has left the content view, so the icon does not visibly switch to the close circle during the exit.

The tap has to follow the busy state, since the same `messageCloseView` displays the sync animation while the chip is busy. At the end of the `busy` setter I call a small function that sets the click listener when busy is off, and clears it and makes the icon non-clickable when busy is on. For a chip without a container the function returns at once. This matters because a click listener makes a view clickable, and the icon would then swallow taps meant for a listener on the whole chip in a layout file.

The order inside `show()` matters for the same reason. The container must be assigned before `chip.busy = true` runs, or the setter would treat the chip as one from a layout file. The comment beside that assignment should say so, because the dependency is easy to break by reordering two innocent-looking lines.

Take an activity whose content view has one child. Under the present lines, `show(activity)` raises the child count to 2, and it stays at 2 unless other code finds the container and removes it. Under the new lines the count is also 2 after `show(activity)`. If the caller then sets `busy = false` on the returned chip and the user taps the icon, the exit plays, the count goes back to 1 and `onDismissed` runs once. If the tap comes while `busy` is still true, nothing is dismissed and the count stays at 2.

Two successive calls to `show()` still put two containers on the content view, as they do now. I keep that, because replacing the older chip would be a separate decision about behaviour. Each returned chip knows its own container, so a caller can dismiss either one independently.

Tests should pin down that the returned chip starts busy with its present text, that a tap is ignored while busy and dismisses afterwards, and that `onDismissed` fires exactly once when `dismiss()` is called twice. They should also cover a dismissal before the first layout, which has to remove the container synchronously, and check that `busy` is false after removal. Finally, a chip inflated from an ordinary layout should keep its parent when `dismiss()` is called, and its close icon should not become clickable when `busy` changes. The header comment describes `show()` and needs to mention the way out as well.

@@ -1,7 +1,10 @@
 /*
  * A ConstraintLayout chip that inflates its own child layout and shows an icon, one or two text
  * lines and a rounded background in a chosen color. The companion show() adds a chip container to
- * an activity's content view and animates it from its invisible to its visible constraints. Each
+ * an activity's content view, animates it from its invisible to its visible constraints and returns
+ * the chip. dismiss() plays the way back and removes that container; a tap on the close icon calls
+ * it while busy is off. A chip that comes from a layout file has no such container and cannot be
+ * dismissed. Each
  * property writes straight to a child view or the background, and busy state is held only in
  * iconViewDrawable, which the looping animation callback checks before each restart. init applies
  * XML attributes through the same setters, after inflation has created the child views they touch.
@@ -16,6 +19,8 @@
 import android.support.constraint.ConstraintSet
 import android.support.graphics.drawable.Animatable2Compat
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat
+import android.transition.AutoTransition
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,8 +38,10 @@
     : ConstraintLayout(context, attrs, defStyle) {
 
     companion object {
+        // Returns the chip in its busy state, so the caller can set its text, switch busy off when
+        // the work is done, and dismiss it.
         @JvmStatic
-        fun show(activity: Activity) {
+        fun show(activity: Activity): MessageChipView {
             val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
             val view = LayoutInflater.from(activity).inflate(
                     R.layout.view_message_chip_container_invisible, decorView, false)
@@ -43,16 +50,24 @@
             val chip = view.findViewById<MessageChipView>(R.id.chipMessage)
             chip.messageText = "New Test Message"
             chip.color = view.resources.getColor(R.color.colorPrimaryDark)
+            // Set before busy, whose setter only handles the close tap for a chip with a container.
+            chip.container = view as ConstraintLayout
             chip.busy = true
 
             // Swap in visible view
-            TransitionManager.beginDelayedTransition(view as ViewGroup)
+            moveTo(view, R.layout.view_message_chip_container_visible, AutoTransition())
+
+            return chip
+        }
+
+        private fun moveTo(container: ConstraintLayout, layoutId: Int, transition: Transition) {
+            TransitionManager.beginDelayedTransition(container, transition)
 
             val set = ConstraintSet()
-            // Only the constraints of the visible layout file are copied here, matched by view id,
+            // Only the constraints of the given layout file are copied here, matched by view id,
             // and then applied to the inflated container.
-            set.clone(view.getContext(), R.layout.view_message_chip_container_visible)
-            set.applyTo(view as ConstraintLayout)
+            set.clone(container.context, layoutId)
+            set.applyTo(container)
         }
     }
 
@@ -60,6 +75,13 @@
     private val messageCloseView: TintImageView by bindView(R.id.messageClose)
     private val messageTextView: TextView by bindView(R.id.messageText)
     private val messageTextExtView: TextView by bindView(R.id.messageTextExt)
+
+    // The view show() added to the activity for this chip. Null for a chip from a layout file, and
+    // null again once the chip has been removed.
+    private var container: ConstraintLayout? = null
+
+    // True from the first dismiss() on, so that further calls do not start a second exit.
+    private var dismissing = false
 
     var color: Int = 0
         set(newColor) {
@@ -76,6 +98,9 @@
     // Non-null exactly while busy is on; it holds the running sync animation so the end callback
     // can restart it.
     var iconViewDrawable: AnimatedVectorDrawableCompat? = null
+
+    // Called once, after a chip from show() has been dismissed and its container removed.
+    var onDismissed: (() -> Unit)? = null
 
     var messageDrawable: Drawable?
         get() {
@@ -153,6 +178,7 @@
                 iconViewDrawable = null
                 messageCloseView.setImageResource(R.drawable.ic_close_circle_24dp)
             }
+            updateCloseTap()
         }
 
     init {
@@ -174,4 +200,64 @@
             color = resources.getColor(R.color.colorAccent)
         }
     }
+
+    // Animates a chip from show() back to its invisible constraints and then removes it. Does
+    // nothing for a chip from a layout file or for one that is already being dismissed.
+    fun dismiss() {
+        val shownIn = container ?: return
+        if (dismissing) {
+            return
+        }
+        dismissing = true
+
+        // Without a layout pass the transition is skipped and its listener never called, so the
+        // container has to go right away.
+        if (!shownIn.isLaidOut) {
+            removeContainer()
+            return
+        }
+
+        val exitTransition = AutoTransition()
+        exitTransition.addListener(object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition) {}
+
+            override fun onTransitionPause(transition: Transition) {}
+
+            override fun onTransitionResume(transition: Transition) {}
+
+            override fun onTransitionCancel(transition: Transition) {
+                removeContainer()
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                removeContainer()
+            }
+        })
+        moveTo(shownIn, R.layout.view_message_chip_container_invisible, exitTransition)
+    }
+
+    private fun removeContainer() {
+        val shownIn = container ?: return
+        // Cleared first, so a cancel followed by an end removes and reports only once.
+        container = null
+        (shownIn.parent as? ViewGroup)?.removeView(shownIn)
+
+        // Ends the looping sync animation of a chip that was dismissed while busy.
+        busy = false
+        onDismissed?.invoke()
+    }
+
+    // The close view doubles as the busy indicator, so it only takes taps while busy is off. Chips
+    // from a layout file are left alone, because a clickable icon would swallow taps on the chip.
+    private fun updateCloseTap() {
+        if (container == null) {
+            return
+        }
+        if (busy) {
+            messageCloseView.setOnClickListener(null)
+            messageCloseView.isClickable = false
+        } else {
+            messageCloseView.setOnClickListener { dismiss() }
+        }
+    }
 }
